The configured start bitrate never stops applying. Whenever the measured bandwidth is lower, the estimate is lifted to the start bitrate, even well into playback. On a connection that is slower than hoped, the adaptive logic keeps being told the link is faster than it is.

Apps should be able to choose, per player, how long the start bitrate may lift a measured estimate. The period counts from the first estimate and begins again when the meter is reset. An unknown estimate should still use the start bitrate afterwards. Players without this setting must behave as today.

The start bitrate is meant as an opening guess, something to use while little is known about the connection. The present condition in getBitrateEstimate does not treat it that way. It asks only whether a start bitrate is set and whether the estimate is negative or below it. Time plays no part, so the value is in effect a second minimum that stays in force for as long as the player asks for estimates.

The comment above that condition gives a handy example: estimate 800000, min 500000, start 1000000 and max 3000000 give 1000000. That is reasonable in the first seconds. Five minutes later the meter may still report 800000, by then with many samples behind it, and the result is still 1000000. The adaptive logic then probably picks a rendition the connection cannot sustain, and rebuffering is the likely outcome.

Simply ending the lift after some fixed time would be the shortest fix, but it would change results for every app that sets a start bitrate. Some of them may rely on it as a floor, knowingly or not. I prefer an opt-in period per player, with "no limit" as the value when nothing is stored. Then the existing arithmetic holds exactly until someone asks for something else.

The other bitrate settings live in ObjectStore under a key ending in the player id, and they are read on every call so that a change takes effect on the next estimate. The new duration follows the same pattern. A field on the meter would be simpler, but it would vanish when another meter is built for the same player id, whereas a stored value is found again. A public setter and getter on the meter keep callers from having to know the key.

The next question is when the period begins. Construction is the obvious moment, but a player can be built well before it plays, and an idle wait would then use up the period before the start bitrate had done any good. I count from the first estimate instead, since that is when somebody first acts on the number. The method already takes the current time into a local at its top, so noting it there costs one comparison.

I cannot borrow initTime for this. It serves the one-second wait before the meter is polled, and the field's new neighbour needs a different life: unset until the first estimate, then fixed until a reset. Mixing the two would tie the polling delay to the start period. A separate firstEstimateTime, with -1 meaning that no estimate has been made yet, keeps each rule readable on its own.

Unknown estimates need care. A negative estimate is the very case the start bitrate exists for, and once the period is over it should still be filled that way. Checking for a negative value at the start bitrate step is not enough, though, because the minimum is applied earlier and turns an unknown estimate into a positive one. With min 500000 and start 1000000, an unknown estimate would reach that step as 500000 and look measured.

So I record whether the estimate is unknown just after the meter and the stored fallback have been consulted, before any limit touches it. The start bitrate step then lifts the value if the estimate was unknown or if the period is still running. In the example just given, the result is 1000000 both before and after the period ends, which is also what the present condition yields, since 500000 is below the start value.

Now the measured case with a duration of 10000 milliseconds. Take 800000, min 500000, start 1000000 and max 3000000 again. At 4000 milliseconds after the first estimate the result at this step is 1000000, as now. At 10000 milliseconds the strict comparison no longer holds, and 800000 goes through. The present lines give 1000000 at both moments. If the meter reports 1500000 instead, neither version changes it here, because it is not below the start value.

The condition can also be tidied without changing its meaning. Today it tests for a negative estimate or one below the start bitrate, but with a start bitrate above zero every negative estimate is below it already. Only the second test is needed on the outside, and the question of whether to lift goes inside. The maximum is applied again right after this step, so a start bitrate above the maximum is still cut back as before.

Zero and negative durations deserve a definite meaning. Zero says that a measured estimate is never lifted, because no elapsed time is less than zero, while an unknown one still is. Any negative argument becomes the single "unlimited" value, so the getter never returns an assortment of negatives. Very short durations have little effect on a fresh meter, since for the first second the estimate comes from a stored bitrate, which may itself have been lifted. The method's documentation should say so.

Resetting the meter ought to begin a new period. It already sets the estimate back to unknown and fetches the meter again, so the caller is plainly asking for a fresh beginning. UVPAPI calls reset() on the player's meter, and those calls need no change. Without a stored duration the restarted period has no effect on any result, because the unlimited case is decided before the elapsed time is even considered.

When the lift ends, the estimate can drop from 1000000 to 800000 between two calls. I considered easing it down, but the adaptive logic has to cope with sudden drops in measured bandwidth anyway, and a blend would be yet another number that matches nothing real. What does help is a debug message for the case where the start bitrate is passed over, in the same form as the one for applying it, so that someone reading the log can see why the number fell.

A test should first pin the default: with no duration stored, a measured estimate below the start bitrate is lifted however late the call comes. The existing expectation of 1000000 from a newly built meter has to hold as well. With a duration of zero, a known estimate should pass through and an unknown one should give the start bitrate, including when a minimum is set. A further case should set a duration, let it run out, call reset() and check that the lift returns. Since the clock is read directly, that one probably needs a short real wait.

@@ -4,8 +4,11 @@
  * player id through ObjectStore, and listener and transfer callbacks are forwarded to it only when
  * it exists. Offline playback or download has no meter and reports -1. getBitrateEstimate reads
  * the meter or a stored fallback and clamps it to the max, min and start bitrates. It writes the
- * results back to ObjectStore and divides the result among active players. reset() clears the
- * estimate and fetches the meter again, so the next estimate polls it at once.
+ * results back to ObjectStore and divides the result among active players. The start bitrate
+ * raises lower estimates without a time limit unless a start bitrate duration is set for the
+ * player; once that has passed, only an unknown estimate is raised. reset() clears the estimate,
+ * restarts the start bitrate duration and fetches the meter again, so the next estimate polls it
+ * at once.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -21,6 +24,11 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 public final class UVPBandwidthMeter implements BandwidthMeter, TransferListener {
+    /**
+     * Start bitrate duration that never ends: the start bitrate raises every lower estimate.
+     */
+    public static final long START_BITRATE_UNLIMITED = -1L;
+
     private static final String TAG = UVPBandwidthMeter.class.getName();
     private final String playerId;
     private final VideoPlayer.VideoData videoData;
@@ -31,6 +39,11 @@
     private DefaultBandwidthMeter defaultBandwidthMeter;
     private long bitrateEstimate;
     private long initTime;
+    /**
+     * Time of the first estimate since construction or reset, or -1 when there was none yet. The
+     * start bitrate duration is counted from here, so an idle player does not use it up.
+     */
+    private long firstEstimateTime = -1;
 
     /**
      * UVP Bandwidth Meter (to properly calculate the Available Bandwidth for the Adaptive Bitrate Engine).
@@ -99,6 +112,10 @@
 
         bitrateEstimate = -1;
         long time = System.currentTimeMillis();
+        // The first estimate begins the start bitrate duration.
+        if (firstEstimateTime < 0) {
+            firstEstimateTime = time;
+        }
         // Only poll the meter once at least a second has passed since initialization;
         //   otherwise fall back to the last stored bitrate.
         //
@@ -120,6 +137,10 @@
             }
         }
 
+        // Noted before the limits below, since the minimum turns an unknown estimate into a
+        // positive one.
+        boolean estimateUnknown = bitrateEstimate < 0;
+
         // Stored max, min and start bitrates overwrite the video data's values on every call, so
         // changes in ObjectStore take effect on the next estimate.
         Object obj = ObjectStore.getInstance().get(Util.concatenate("UVP.maxBitrate_", playerId));
@@ -155,12 +176,17 @@
             }
         }
 
-        // The start bitrate raises an unknown or lower estimate. For example, estimate 800000, min
-        // 500000, start 1000000 and max 3000000 give 1000000.
-        if (videoData != null && videoData.getStartBitrate() > 0 && (bitrateEstimate < 0 || bitrateEstimate < videoData.getStartBitrate())) {
-            bitrateEstimate = videoData.getStartBitrate();
-            if (UVPAPI.getInstance().isDebugMode()) {
-                LogManager.getInstance().debug(TAG, Util.concatenate("Starting Bitrate at ", bitrateEstimate, " for Player: ", playerId));
+        // The start bitrate raises an unknown estimate at any time, and a lower one until the start
+        // bitrate duration has passed. For example, estimate 800000, min 500000, start 1000000 and
+        // max 3000000 give 1000000 within the duration and 800000 after it.
+        if (videoData != null && videoData.getStartBitrate() > 0 && bitrateEstimate < videoData.getStartBitrate()) {
+            if (estimateUnknown || isWithinStartBitrateDuration(time)) {
+                bitrateEstimate = videoData.getStartBitrate();
+                if (UVPAPI.getInstance().isDebugMode()) {
+                    LogManager.getInstance().debug(TAG, Util.concatenate("Starting Bitrate at ", bitrateEstimate, " for Player: ", playerId));
+                }
+            } else if (UVPAPI.getInstance().isDebugMode()) {
+                LogManager.getInstance().debug(TAG, Util.concatenate("Starting Bitrate expired, keeping ", bitrateEstimate, " for Player: ", playerId));
             }
         }
 
@@ -258,9 +284,46 @@
     }
 
     /**
-     * Reset the Bandwidth Meter.
+     * Set how long the start bitrate may raise a lower measured estimate. The time is counted from
+     * the first estimate after construction or reset. An unknown estimate is raised to the start
+     * bitrate even after that. The value is stored per player id and takes effect on the next
+     * estimate.
+     *
+     * For the first second after construction the estimate comes from the stored bitrate, so a
+     * duration shorter than that has little effect on a new meter.
+     * @param durationMs Duration in milliseconds; 0 never raises a measured estimate, and a negative
+     *                   value means START_BITRATE_UNLIMITED
+     */
+    public void setStartBitrateDuration(long durationMs) {
+        long duration = Math.max(durationMs, START_BITRATE_UNLIMITED);
+        ObjectStore.getInstance().put(Util.concatenate("UVP.startBitrateDuration_", playerId), duration);
+    }
+
+    /**
+     * Get how long the start bitrate may raise a lower measured estimate.
+     * @return Duration in milliseconds, or START_BITRATE_UNLIMITED when none is set
+     */
+    public long getStartBitrateDuration() {
+        Object obj = ObjectStore.getInstance().get(Util.concatenate("UVP.startBitrateDuration_", playerId));
+        if (obj != null) {
+            return (long)obj;
+        }
+        return START_BITRATE_UNLIMITED;
+    }
+
+    /*
+        Check whether the start bitrate may still raise a measured estimate at the given time
+     */
+    private boolean isWithinStartBitrateDuration(long time) {
+        long duration = getStartBitrateDuration();
+        return duration < 0 || (time - firstEstimateTime) < duration;
+    }
+
+    /**
+     * Reset the Bandwidth Meter. The start bitrate duration begins again with the next estimate.
      */
     public void reset() {
+        firstEstimateTime = -1;
         bitrateEstimate = -1;
         createBandwidthMeter();
     }
